The alarm queue hands alarms to the alarm manager from a daemon thread, and the only way to learn about its progress is to poll size(). Polling cannot tell whether the alarm at the head is still waiting or is being delivered right now. Because the thread is a daemon, anything still queued is lost when the JVM exits. A fault source that is shutting down, or a test, needs a way to block until everything queued so far has been handed on or dropped. The wait must have a time limit, since the manager may never become initialized.

Today the sender loop in sendAlarms takes the head of mQueue under the lock without removing it. Outside the lock it checks whether the AlarmManager is initialized. If it is not, the sender sleeps for S_RETRY_PERIOD and starts over. If it is, the sender calls alarmReceived and afterwards removes the head, but only if the head is still the same alarm. Producers append under the same lock in newAlarmInformations and drop the oldest entry once the size exceeds mMaxQueuedAlarms. The thread is a daemon, and nothing outside the class can find out when a given batch has actually gone out.

size() is the only view into this, and it is not enough. An empty queue does not mean the sender is idle. Suppose mMaxQueuedAlarms is 1 and the sender is delivering A while a batch {B} arrives. The add makes the size 2, which is more than 1, so A is dropped and the queue is [B]. That case is still fine for a poller. But if a dropped head leaves the queue empty while the sender is still inside alarmReceived with that alarm, size() reports 0 while a delivery is in progress. A non-empty queue also says nothing about whether the head is in delivery or just parked because the manager is not initialized. A caller about to shut down, with the daemon thread about to vanish, has no reliable condition to wait for. It can only spin on size() and guess.

What I want is a blocking wait with a time limit. It returns true once nothing is queued and nothing is in the sender's hands, and false if the time runs out first. The limit matters because the manager may never become initialized. In that case the head stays queued indefinitely by design, and an unbounded wait would hang the caller.

To make the condition exact I need one more piece of state next to mQueue: a flag, mSending, that is true from the moment the sender takes the head until it has handed it on or given up on it. It is guarded by mQueue's lock like everything else. The wait condition is then "queue empty and not sending". Every place that can make this condition true must call notifyAll on mQueue. The producer side already calls notifyAll once per batch. That covers the maximum-0 case, where every added alarm is dropped at once and the queue stays empty.

Where exactly to set and clear the flag takes some care. The obvious spot is right around alarmReceived, in its own small synchronized block. That leaves a gap between reading the head in the first synchronized block and raising the flag. In that gap a producer could drop the head and empty the queue, the waiter would return true, and the sender would then deliver an alarm after the waiter was told everything had gone out. So I set mSending in the same synchronized block that reads the head with getFirst. Reading the head and marking it as in hand then happen atomically.

The not-initialized path then has to clear the flag again before sleeping. During the sleep nothing is really in hand: the alarm is still counted by the queue if it is still there. If it was dropped meanwhile and the queue is now empty, the waiter should be released. After the sleep the sender re-reads the queue anyway, and with an empty queue it goes back to mQueue.wait. So that path takes the lock, clears the flag and notifies. This costs one extra lock acquisition every S_RETRY_PERIOD, which is negligible.

After alarmReceived returns, the existing removal block is the natural place to clear the flag and notify. The head is removed only if it is still the delivered alarm, exactly as now. The flag is cleared in either case, and notifyAll wakes any waiter. The sender itself is not waiting at that point, so the notification reaches only waiters.

The Throwable catch also has to clear the flag. A failure can come from getInstance, from isInitialized or from alarmReceived. In each case the existing code drops the head, and that stays as it is. The catch now also sets mSending to false and notifies. Without this, a single failed delivery would leave the flag stuck true and every later wait would time out.

The InterruptedException path needs nothing. An interrupt can only surface from mQueue.wait or Thread.sleep, and the flag is false at both points. If the thread ends that way, whatever is left in the queue simply stays there. A waiter then runs into its timeout, which is the honest answer.

The waiting method itself loops on the condition under the lock and calls mQueue.wait with the remaining time. I compute the remaining time from a start timestamp rather than from a precomputed deadline. A caller passing something like Long.MAX_VALUE would otherwise overflow the deadline into a negative number and get false immediately. A timeout of 0 or less must not reach mQueue.wait(0), because wait(0) means forever. So when the remaining time is not positive, the method returns false, and a non-positive timeout turns into a single check. Waiters and the sender share the monitor, so spurious wakeups and notifications meant for the sender are absorbed by the loop. Alarms queued while someone is waiting are waited for too. I document that rather than snapshot a position in the queue, because keeping the queue drained is what a shutting-down source wants. The method declares InterruptedException so an interrupted caller finds out instead of having the interrupt swallowed.

I considered keeping the thread reference and offering a stop or join instead. That would still not say whether the queued alarms reached the manager, and stopping the thread is a separate concern. A counter of delivered alarms was another option, but callers would have to know which number to wait for. The empty-and-idle condition fits how the class already works, since the head is retained until delivery.

Two examples show the difference. Suppose the queue is [A] and the manager is not initialized. Today size() returns 1 for as long as the manager stays uninitialized, and a caller cannot tell "parked" from "in delivery". With the change, a wait of 1000 ms returns false after about a second and A stays queued, as before. Now take a maximum of 0 and a batch {B}. B is added and immediately dropped, the queue is empty, and since the sender has nothing in hand, a wait returns true at once.

Nothing that callers rely on changes. The constructor, newAlarmInformations and size() keep their signatures and behaviour. The order of delivery, the dropping policy and the trace texts stay the same. The only new public surface is the waiting method. I also extend the class javadoc to mention that callers can wait for the queue to drain.

A test should pin down several cases. It should return true promptly after an initialized manager has received everything. It should return false when the manager is not initialized and the alarm is still queued. With a maximum of 0 it should return true immediately. A non-positive timeout should not block. A failure thrown from alarmReceived should not leave later waits stuck, and a wait still in progress should be released once the sender finishes the alarm in hand.

@@ -16,7 +16,9 @@
 /**
  * Queue of alarm raises and clears from one fault source on their way to the AlarmManager. A
  * thread of its own hands them on in order, waiting while the AlarmManager is not initialized.
- * When more than the maximum are waiting, the oldest is dropped.
+ * When more than the maximum are waiting, the oldest is dropped. Since the thread does not keep
+ * the JVM alive, callers can wait, with a time limit, until everything queued has been handed on
+ * or dropped, for instance before shutting down.
  */
 public class AlarmsToSendQueue
 {
@@ -34,6 +36,12 @@
      */
     private final int mMaxQueuedAlarms;
     private final LinkedList<AlarmInformation> mQueue = new LinkedList<AlarmInformation>();
+    /**
+     * True from the moment the sender takes the head until it has handed it on or given up on it.
+     * Guarded by mQueue; an empty queue alone does not mean the sender is idle, since the alarm in
+     * hand may have been dropped from the queue while it is delivered.
+     */
+    private boolean mSending = false;
 
     /**
      * @param sourceName      name of the fault source, used in trace and as the thread name
@@ -92,6 +100,34 @@
         }
     }
 
+    /**
+     * Waits until every alarm queued so far has been handed to the AlarmManager or dropped, for
+     * example before the fault source shuts down. Alarms queued while waiting are waited for too.
+     * While the AlarmManager is not initialized, queued alarms stay and the wait runs out.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; 0 or less only checks
+     * @return true if nothing is waiting or being sent, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean waitUntilSent(long timeoutMillis) throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        synchronized (mQueue)
+        {
+            while (!mQueue.isEmpty() || mSending)
+            {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                // Woken by producers and by the sender each time it finishes with an alarm.
+                mQueue.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     private void sendAlarms()
     {
         TFunction t = tRun;
@@ -110,12 +146,22 @@
                     // Read but not removed, so the alarm stays queued while the manager is waited
                     // for and while it is delivered.
                     alarm = mQueue.getFirst();
+                    // Until the alarm is handed on or given up, an empty queue does not yet mean
+                    // that everything has been sent.
+                    mSending = true;
                 }
 
                 AlarmManager manager = AlarmManager.getInstance();
                 if (!manager.isInitialized())
                 {
                     if (t.debug) t.debug(this, mSourceName + ": alarm manager not initialized, wait");
+                    synchronized (mQueue)
+                    {
+                        // Nothing is in hand while waiting; the alarm is still counted in the queue
+                        // unless it has been dropped meanwhile.
+                        mSending = false;
+                        mQueue.notifyAll();
+                    }
                     // The alarm stays at the head and is tried again after the retry period.
                     Thread.sleep(S_RETRY_PERIOD);
                     continue;
@@ -130,6 +176,9 @@
                     {
                         mQueue.removeFirst();
                     }
+                    mSending = false;
+                    // Wakes callers waiting until everything is sent.
+                    mQueue.notifyAll();
                 }
             }
             catch (InterruptedException e)
@@ -147,6 +196,9 @@
                     {
                         mQueue.removeFirst();
                     }
+                    // The failed alarm is given up, so it no longer keeps waiters waiting.
+                    mSending = false;
+                    mQueue.notifyAll();
                 }
             }
         }
